The wholesale price row shows every price cell in the same color, so a shopper looking at several price tiers cannot tell which one applies to them. Whoever builds the row should be able to say which price cell is the active one and move or clear that mark while the row is on screen. The active cell should stand out clearly from the others. The name label at the start of the row must never be marked, and rows for which nobody picks an active cell must look exactly as they do today.

Today the binding code gives every price cell the text color 0xFF28CAF3, with no condition beyond the cell not being the label. The adapter keeps its list but has no notion of one cell mattering more than another. A screen that knows which tier applies has nowhere to put that knowledge, short of reaching into the cell views from outside, and the next bind would overwrite the text color anyway. So the adapter itself has to hold the mark.

The natural way to express it is an adapter position, because the cells are already addressed that way and position 0 is already the header. I start it at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so an adapter nobody configures highlights nothing. I know the price adapter builds this one with a context and a field count and then hands over the list; that sequence needs no extra call and gives the same cells as before. I prefer this to passing a quantity and matching it against the bean's minimum and maximum: those two are shown as a price range, so deriving a tier from a quantity would be guessing at their meaning. The caller probably knows the tier better.

For the look I invert the existing colors: white text on a 0xFF28CAF3 background. That introduces no new accent color and does not alter the size of the text. Bold text is the obvious alternative, but a longer price range could then outgrow its fixed-width cell, and undoing bold on a reused TextView is awkward, since the typeface it reports afterwards may already be the bold one.

Reuse of holders is the main trap. A holder that showed the active cell may later be bound to an ordinary cell or to the label, so the background has to be decided on every bind, after the branch that separates label from price. To restore it I need what the layout originally gave the cell, so each holder remembers itemBody's background right after the views are bound. I must not use setBackgroundColor for the highlight: when the existing background is a plain color, Android recolors that same drawable in place, and the remembered one would turn blue too. Setting a fresh ColorDrawable avoids this. For a cell that was never active, setting the background it already has does nothing.

Moving the mark on a live row requires refreshing two cells, the one losing it and the one gaining it. Refreshing the whole row would work but rebinds cells that have not changed. I notify only for positions above 0 and below the item count, because the previous mark may be -1, or may lie past the end if a shorter list has been set since. Setting the same position again does nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a row of four items with no mark: cells 1 to 3 show blue text on the layout's own background, both now and afterwards. With position 2 active, cell 2 shows white text on blue; if its range is 5 to 8 it still reads "5-8", since the text is settled before the highlight. Moving from 2 to 3 refreshes cells 2 and 3, and cell 2 gets its blue text and saved background back. Passing 0, or 9 in this row, marks nothing and only clears cell 2.

Setting the position before the list also has to work. In that case the item count is still 0, so nothing is notified, but the value is stored and takes effect on the first bind. If the list is replaced later, the position stays, which suits rows whose columns stand for the same tiers. The class comment says later cells appear in a second color, which is no longer the whole truth, so it should mention the active cell.

Tests should pin down the default row, an active price cell, position 0 staying a plain label, and clearing with RecyclerView.NO_POSITION. The most valuable one binds a single holder first as the active cell, then as an ordinary one and as the label, checking that the original background returns each time. Another should observe the adapter and confirm that a move from 2 to 3 reports just those two positions. One thing to check by eye is the layout: if its background draws a border, the solid highlight will cover it in the active cell, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * shows one row of wholesale price cells in a RecyclerView, one cell per PriceBean in priceList.
  * Cell 0 shows the bean's name as a label, and every later cell shows a price range or a single
- * value in a second color. Each ViewHolder sizes its cell so that spanCount cells share the screen
+ * value in a second color, or in white on that color when it is the active cell (see
+ * setActivePosition). Each ViewHolder sizes its cell so that spanCount cells share the screen
  * width, so the cells fill the row exactly when spanCount equals the number of cells, as
  * ProductDetailPiFaPriceAdapter sets it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     public int spanCount = 1;
     public List<WholesaleConfigBean.PriceBean> priceList;
+    /**
+     * adapter position of the highlighted price cell, NO_POSITION when there is none.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public ProductDetailPiFaDetailAdapter(Context context, int spanCount) {
         this.context = context;
@@ -49,6 +56,28 @@
         // swaps the list without notifying the RecyclerView, so it is called before the adapter is
         // attached.
         this.priceList = priceList;
+    }
+
+    /**
+     * highlights the price cell at the given adapter position and refreshes the cells affected.
+     * Position 0 is the name label and is never highlighted; RecyclerView.NO_POSITION clears the
+     * highlight.
+     */
+    public void setActivePosition(int activePosition) {
+        if (this.activePosition == activePosition) {
+            return;
+        }
+        int previousPosition = this.activePosition;
+        this.activePosition = activePosition;
+        notifyPriceCellChanged(previousPosition);
+        notifyPriceCellChanged(activePosition);
+    }
+
+    private void notifyPriceCellChanged(int position) {
+        // skips NO_POSITION, the label and positions past the end of the current list.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +98,15 @@
                 holder.productClassName.setText(item.getMin_price() + "-" + item.getMax_price());
             }
             holder.productClassName.setTextColor(0xFF28CAF3);
+        }
+
+        // set on every bind, because a reused holder may have shown the active cell before.
+        if (position > 0 && position == activePosition) {
+            holder.productClassName.setTextColor(0xFFFFFFFF);
+            // a new drawable, as setBackgroundColor could recolor defaultBackground itself.
+            holder.itemBody.setBackground(new ColorDrawable(0xFF28CAF3));
+        } else {
+            holder.itemBody.setBackground(holder.defaultBackground);
         }
 
     }
@@ -95,10 +133,15 @@
          * adapter position of the last bind, written in onBindViewHolder.
          */
         public int position;
+        /**
+         * background the layout gives the cell, restored when the cell is not the active one.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = itemBody.getBackground();
             // the screen width minus 20dp is split evenly across the columns
             int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 20);
             // integer division drops the remainder: 1020px over 3 columns gives 340px per cell.
